The hero sword test packs hit, use, tooltip and durability into one method. A failure in any of them hides the checks that follow it. Use is tried only from the main hand. A hit is tried only on a plain living entity. Nothing checks that each item's effect stays off the other party. assertEffect throws a bare NullPointerException when an effect is missing, instead of failing with a readable message. The ring is tried only once, from the main hand. The tests should cover both hands, player targets, repeated hits and repeated ring use, and name a missing effect in the failure message.

The hero sword test currently does everything in one method. It hits a fresh LivingEntity with the sword through m_7579_, checks that the target carries f_19613_ with duration 100 and amplifier 1, and checks that the attacker has none. It then puts the same stack into a player's main hand and uses the sword through m_7203_. It checks that the returned stack is that very instance and that the user now has f_19600_ at 100 and 1. Finally it compares the tooltip and reads the tier's uses, expecting 99999. Each of those is a separate behaviour of the item. Because they share one method, a failing hit check stops the test before the use, tooltip and durability are even looked at.

The helper assertEffect has a weakness of its own, and its comment already admits it. It calls m_21124_ and dereferences the result straight away. If the effect is missing, the failure is a NullPointerException from inside the helper rather than an assertion failure. That is the most likely way an effect test breaks. Today, a sword whose hit stopped applying weakness would report a NullPointerException pointing at the line that reads m_19557_, with no word about which effect was expected. I want the helper to assert that the instance is present first. The message should name the effect, so that case reads as an ordinary test failure. Every caller keeps the same argument list, and the duration and amplifier comparison stays exactly as it is. That needs assertNotNull, so the static import list gains it next to the other Assertions imports.

The hit side of the sword has gaps beyond the layout. Only a plain LivingEntity is ever hit, yet a Player is also a LivingEntity and is the more interesting target in practice. The test confirms that the attacker does not get weakness. It never confirms that the target does not get the strength effect that use is meant to give. A hit that wrongly applied both effects would pass. I want a dedicated hit test that loops over a LivingEntity and a Player as targets. For each one it keeps the existing target and attacker checks and adds an assertNull on the target's f_19600_. It then hits the same target a second time and asserts that weakness is still at 100 and 1, so a repeated hit reapplies the effect rather than lengthening or stacking it.

The use side has the mirror-image gaps. Only InteractionHand.MAIN_HAND is tried. The user's lack of weakness after use is never checked, so a use that also weakened the user would go unnoticed. I want a dedicated use test that loops over MAIN_HAND and OFF_HAND. For each hand it uses a fresh Player and a fresh stack placed into that hand with m_21008_. It asserts with assertSame that m_7203_ returns that same stack, passing the hand's name as the message so a failure says which hand broke. It keeps the strength check and adds an assertNull on the user's f_19613_. The comment about putting the stack in the hand first still holds, so I move it into this test and adjust it to say the check runs for each hand.

The tooltip and the 99999 uses then sit in their own small test. I considered asserting the rest of the hero sword's tier the way the meteor test asserts its whole row. But nothing in these lines establishes the other tier values. Writing guessed numbers into a test would pin down something nobody has decided. So that test keeps exactly the two assertions it had, with the tier read through a local Tier for readability. Both assertions survive, and none is loosened.

I also weighed a helper that places a stack in a hand, calls m_7203_ and checks the returned instance, shared between the sword and the ring. The ring test never puts anything into the user's hand, though. Nothing here says what the ring's use returns. Forcing the ring through an assertSame would add a claim these lines do not support. The sword's per-hand loop is short enough to stay inline, so I drop the helper.

The ring test comment says that because whole lists are compared, one use must record exactly one particle, at the user's position. That is a good property, but it is pinned for a single use from the main hand only. Two further cases are worth their own tests.

The first case is use from the off hand. It sets up the same user at 1.5, 64, -3 on a fresh Level and calls m_7203_ with OFF_HAND. It expects the same one-element list holding a Level.Particle of f_123750_ at that position with spreads 1, 1, 1. A ring that only reacted to the main hand would show up here as an empty particle list.

The second case is repeated use. The user uses the ring at 1.5, 64, -3, moves with m_6034_ to -7.5, 70, 2, and uses it again on the same Level. With the current lines nothing tells me whether a second use adds a particle, replaces the first or records it at a stale position. The new test expects level.particles to equal a two-element list: first the particle at 1.5, 64, -3, then one at -7.5, 70, 2. Each carries the same type and spreads. That pins the count and the order, and shows that each use reads the user's position at that moment rather than a remembered one. I keep the coordinate types the same as in the existing particle: a fractional x and whole y and z. The Level.Particle constructor already accepts that shape.

The first ring test stays as it is. It remains the simplest statement of the behaviour, and the two new tests build on it rather than replacing it.

Some edge cases need a word. The hit loop builds a new attacker per target and a new ItemStack per hit. Nothing is carried over between a LivingEntity target and a Player target, and the stack state of one hit cannot influence the next. In the use loop, each hand also gets its own Player and its own Level. A strength effect left on one user therefore cannot make the other hand's check pass. The list of targets is typed through the loop variable as LivingEntity. A Player fits because the file already passes a Player where m_7579_ takes the attacker and calls m_21124_ on players.

The class comment at the top describes assertEffect as reading one effect off an entity. That stays true, but it no longer tells the whole story. I extend it to say the helper fails with the effect's name when the effect is missing, and that items used from a hand are tried from both hands. The sentence about table-driven tests stays word for word. The food, meteor and coin tests are untouched. Their table rows already cover each item in one assertion and do not call assertEffect, so the helper change does not affect them.

To spell out the helper change: if a hit stops applying weakness, the present lines end the hero sword test with a NullPointerException raised where m_19557_ is called on null. The new lines fail at the assertNotNull with a message that begins "missing effect " followed by the effect f_19613_ itself. A use from the off hand that returned some other stack now fails with the message OFF_HAND. Before, that path was never exercised at all.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod's items, each taken from its RegistryObject after one boot per class. The helper
  * tooltip turns an item's tooltip into plain strings behind a seeded line, and assertEffect reads
- * one effect off an entity. The table-driven tests keep each item's expected values in a row and
+ * one effect off an entity, failing with the effect's name when it is missing. Items that are used
+ * from a hand are tried from both hands. The table-driven tests keep each item's expected values in a row and
  * compare a slice of that row with a list of actual values, so one assertion covers a whole item.
  */
 package net.mcreator.gestrandetmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,33 +59,54 @@
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// If the entity lacks that effect, instance is null and the next line throws a
-		// NullPointerException instead of failing an assertion.
+		// If the entity lacks that effect, instance is null; the assertion then fails with a
+		// message naming the effect instead of the next line throwing a NullPointerException.
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		// For example, a duration of 100 and an amplifier of 1 must give [100, 1]; one list shows
 		// both values on a mismatch.
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
 	@Test
-	void heroSwordWeakensTheTargetOnAHitStrengthensTheUserOnUseAndShowsTwoLines() {
+	void heroSwordWeakensOnlyTheTargetOnAHit() {
 		Item sword = RpmodModItems.HERSWORD.get();
-		ItemStack stack = new ItemStack(sword);
-		LivingEntity target = new LivingEntity();
-		Player attacker = new Player();
-		// The effect must land on the target only; the check below confirms the attacker has none.
-		assertTrue(sword.m_7579_(stack, target, attacker));
-		assertEffect(target, MobEffects.f_19613_, 100, 1);
-		assertNull(attacker.m_21124_(MobEffects.f_19613_));
+		// A player can be hit like any other living entity, so both kinds of target are tried.
+		for (LivingEntity target : List.of(new LivingEntity(), new Player())) {
+			Player attacker = new Player();
+			// The effect must land on the target only; the checks below confirm the attacker has
+			// none and that a hit gives the target no strength.
+			assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+			assertEffect(target, MobEffects.f_19613_, 100, 1);
+			assertNull(attacker.m_21124_(MobEffects.f_19613_));
+			assertNull(target.m_21124_(MobEffects.f_19600_));
+			// A second hit reapplies the same effect instead of lengthening or stacking it.
+			assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+			assertEffect(target, MobEffects.f_19613_, 100, 1);
+		}
+	}
 
-		Player user = new Player();
-		// The stack is put in the hand first because the use result must return this very
-		// instance, which assertSame checks.
-		user.m_21008_(InteractionHand.MAIN_HAND, stack);
-		assertSame(stack, sword.m_7203_(new Level(), user, InteractionHand.MAIN_HAND).m_19095_());
-		assertEffect(user, MobEffects.f_19600_, 100, 1);
+	@Test
+	void heroSwordStrengthensOnlyTheUserFromEitherHand() {
+		Item sword = RpmodModItems.HERSWORD.get();
+		for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+			Player user = new Player();
+			ItemStack stack = new ItemStack(sword);
+			// The stack is put in the hand first because the use result must return this very
+			// instance, which assertSame checks for each hand.
+			user.m_21008_(hand, stack);
+			assertSame(stack, sword.m_7203_(new Level(), user, hand).m_19095_(), hand.toString());
+			assertEffect(user, MobEffects.f_19600_, 100, 1);
+			assertNull(user.m_21124_(MobEffects.f_19613_), hand.toString());
+		}
+	}
+
+	@Test
+	void heroSwordShowsTwoLinesAndKeepsItsUses() {
+		Item sword = RpmodModItems.HERSWORD.get();
 		assertEquals(List.of("inherited", "\u00A7e[Legendary- Weapon]", "\u00A75[Creative ONLY]"), tooltip(sword));
-		assertEquals(99999, ((TieredItem) sword).m_43314_().m_6609_());
+		Tier tier = ((TieredItem) sword).m_43314_();
+		assertEquals(99999, tier.m_6609_());
 	}
 
 	@Test
@@ -147,4 +170,27 @@
 		// user's position.
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123750_, 1.5, 64, -3, 1, 1, 1)), level.particles);
 	}
+
+	@Test
+	void ringUseFromTheOffHandAlsoSpawnsHeartsAtTheUser() {
+		Level level = new Level();
+		Player user = new Player();
+		user.m_6034_(1.5, 64, -3);
+		RpmodModItems.RING.get().m_7203_(level, user, InteractionHand.OFF_HAND);
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123750_, 1.5, 64, -3, 1, 1, 1)), level.particles);
+	}
+
+	@Test
+	void eachRingUseSpawnsItsOwnHeartsAtTheUsersPositionThen() {
+		Level level = new Level();
+		Player user = new Player();
+		user.m_6034_(1.5, 64, -3);
+		RpmodModItems.RING.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+		user.m_6034_(-7.5, 70, 2);
+		RpmodModItems.RING.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+		// Two uses must record two particles in order, each at the position the user had when
+		// using the ring.
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123750_, 1.5, 64, -3, 1, 1, 1), new Level.Particle(ParticleTypes.f_123750_, -7.5, 70, 2, 1, 1, 1)),
+				level.particles);
+	}
 }
